The five checkClockDrift methods can print the wrong verdict. If the system clock shifts while a check is still deciding, a clock that has just gone backwards can be reported as still moving forward. Each check should reach its verdict from one consistent comparison of two clock values, so that the printed line can be trusted. The three messages should keep their wording.

Each checkClockDrift method stores a starting value in x and then asks the clock again inside every test. The "less than" test uses one fresh reading and the "equals" test uses another, so up to three different moments feed one verdict. The final else is written as if it meant "later than x", but all it really knows is that one reading was not below x and a different reading was not equal to it. Nothing there rules out that the second of those readings was below x.

That matters because currentTimeMillis follows the wall clock, which can be stepped back at any moment. Take x = 5000, a first later reading of 5000 and a second of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 5000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 4999, the result is "Time travelling, woo hoo!", and at 5001 the else branch is correct.

The remedy is to read the clock once more into a local, now, straight after x, and let both tests use it. The three outcomes then cover exactly below, equal and above for one pair of numbers, so the else branch means what its message says. I considered System.nanoTime, but it is the wrong tool: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. I also considered pulling the comparison into one shared method, since the five bodies repeat it. That would be a larger reshaping than the fault calls for, and a local in each method keeps them as self-contained as they are today.

One shift in behaviour is worth stating. Today a tick that lands between the two tests turns a standstill into forward movement: x = 5000 followed by 5000 and then 5001 prints the forward message. With one later reading of 5000 the same run prints the stood-still message, so that line may appear slightly more often. It is the honest answer for the values compared, and the message texts and the order of the tests stay the same. The comment in checkClockDriftLark describes a new reading for each test, which stops being true, so it has to be rewritten along with the code. The one in checkClockDriftWillow talks about a first and a second read and fits the new shape as it stands.

A test cannot steer these methods, because they ask the system clock directly. What it can pin down is that each call prints exactly one of the three known messages. The backwards step between tests is better settled by reading the code: once both conditions use the same two locals, the contradictory case cannot arise.

@@ -69,13 +69,14 @@
     }
 
     void checkClockDriftLark() {
-        // x is read once, but each test below takes a new reading. With x = 5000 and both later
-        // reads also 5000, the first test fails and the second succeeds, printing the stood-still
-        // message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // Both tests below compare the same two readings, so a clock change between the tests
+        // cannot mix up the outcome. With x = 5000 and now = 5000, the first test fails and the
+        // second succeeds, printing the stood-still message.
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     void checkClockDriftPebble() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     void checkClockDriftValley() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     void checkClockDriftCinder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +331,10 @@
         // A clock moved backward between the first and second reads selects the first branch;
         // otherwise the result depends on whether the millisecond value changed between reads.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
